Packing a directory tree into a JAR always takes every file under it. A staging directory can hold backups or temporary files that do not belong in the archive, and today the only remedy is to delete them first. Let a caller give a list of file name endings to leave out, at any depth. Packing without such a list must behave as it does now, and nothing on disk may be touched.

compress opens the output stream and hands the top directory to addFilesToJar, which lists each directory, recurses into subdirectories and sends everything else to the branch that opens the file. The only question asked about a child is whether it is a directory, so there is no point at which a caller can keep a file out. PluginDeployer packs its whole stage home into an EAR this way, and any leftover lying there probably goes in too.

I want the choice made at that branch, on plain files only, by the end of the file name. The caller passes an array of endings, because leftovers rarely share a single one, and null means nothing is left out. A java.io.FileFilter given to listFiles would be more general, but it would also be asked about directories, so a filter written for file names could cut off whole subtrees by accident. It would also make a directory whose files are all refused look empty. For the top directory that is harmful: the empty-directory case builds a name from the path, and the offset is one past the end of the top directory's own path.

Take inDir /tmp/x holding a/b.xml and a/b.xml.tmp. At present both go in, as a/b.xml and a/b.xml.tmp. With the ending .tmp in the new argument, only a/b.xml is stored, since the name b.xml.tmp ends with .tmp and b.xml does not. With null, or with an empty array, both are stored as before. The two-argument compress stays and passes null, so existing calls compile unchanged and get the same entries.

Directories need a clear rule. They are always walked, even when their own name has a listed ending, so a directory called old.tmp still contributes a file c.xml inside it. A directory that is really empty keeps its slash-terminated entry. One that holds only skipped files gets no entry at all, because its listing is not empty and nothing in it is written; I put that in the comment. If every file in the tree is skipped and there is no empty directory, the JAR has no entries, which current Java runtimes accept but very old ones may refuse on close. Matching is case-sensitive, and an empty string as an ending matches every name, which is simply what endsWith means.

A test should pack a small tree with a matching file at the top and another one level down, then check that neither name is in the JAR while their neighbours are, and that the files are still on disk. It should also cover two endings at once, a directory whose name matches, a directory with only skipped files, and a truly empty one. A last case should compare the entry names from the two-argument call with those from a null list.

@@ -71,29 +71,49 @@
 	 }
 	 
 	 public static void compress(File inDir, File destFile) throws IOException {
+		 compress(inDir, destFile, null);
+	 }
+	 /**
+	  * Packs inDir but leaves out every plain file, at any depth, whose name ends with one of
+	  * skipSuffixes; null leaves out nothing. For skipSuffixes {".tmp"}, a/b.xml is packed and
+	  * a/b.xml.tmp is not. Directories are always walked, whatever their name.
+	  */
+	 public static void compress(File inDir, File destFile, String[] skipSuffixes) throws IOException {
 		 JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
 		 try {
 		 // The offset skips inDir's absolute path plus one separator, so names are relative: for
 		 // inDir /tmp/x (length 6) it is 7, and /tmp/x/a/b.xml becomes a/b.xml.
-		 addFilesToJar(inDir, out,  inDir.getAbsolutePath().length() + 1);
+		 addFilesToJar(inDir, out,  inDir.getAbsolutePath().length() + 1, skipSuffixes);
 		 } finally {
 		 out.close();
 		 }
 	 }
 	    /**
+	     * The comparison is case-sensitive; a null skipSuffixes matches no name.
+	     */
+	    private static boolean isSkipped(String fileName, String[] skipSuffixes) {
+	    	if (skipSuffixes == null)
+	    		return false;
+	    	for (String suffix : skipSuffixes) {
+	    		if (fileName.endsWith(suffix))
+	    			return true;
+	    	}
+	    	return false;
+	    }
+	    /**
 	     * Subdirectories reuse the same offset, so every name stays relative to the top directory;
 	     * a directory with an empty or null listing becomes a slash-terminated entry with no
-	     * content.
+	     * content. A directory that holds only skipped files gets no entry.
 	     */
-	    private static void addFilesToJar(File inDir, JarOutputStream outJar, int parentPathIndex) throws IOException {
+	    private static void addFilesToJar(File inDir, JarOutputStream outJar, int parentPathIndex, String[] skipSuffixes) throws IOException {
 	        BufferedInputStream origin = null;
 	        byte data[] = new byte[BUFFER];
 	        File []files = inDir.listFiles();
 	        if (files != null && files.length>0) {
 	        	for (int i=0;i<files.length;i++) {
 	        		if (files[i].isDirectory())
-	        			addFilesToJar(files[i], outJar, parentPathIndex);
-	        		else {
+	        			addFilesToJar(files[i], outJar, parentPathIndex, skipSuffixes);
+	        		else if (!isSkipped(files[i].getName(), skipSuffixes)) {
 	        			FileInputStream fi = new FileInputStream(files[i]);
 	        			origin = new BufferedInputStream(fi, BUFFER);
 	        			try {
